The port tests check the metadata items that go out in a request, but never the call's other parameters. Nothing checks that readMetadata sends the requested type and names, or that the names keep the order the caller gave. The session header check only looks at the first sessionId, so a duplicated header would go unnoticed. No case reads more than one name and relies on the records coming back in request order. The tests should pin down what a read request carries and cover a read of several names, so a broken read mapping cannot pass.

Each test points the port at a LoopbackEndpoint and then inspects the request through two helpers. sent gathers every metadata element in the metadata namespace in document order. children flattens one element's child elements into name=text pairs. Both helpers only reach the metadata items. The operation's own parameters are never inspected: the type string and the list of fullNames passed to readMetadata are not looked at.

In the profile test, the readMetadata call is asserted only on its parsed response: the cast to Profile, the field permission and the user permission. If the port sent the wrong type, left a name out, or sent the names in a different order, the canned answer would still come back and every assertion would hold. The read path is therefore only half tested. The response side is pinned and the request side is not.

The session header check has a smaller version of the same weakness. It calls getElementsByTagNameNS(NS, "sessionId").item(0).getTextContent(), so it only proves that the first sessionId carries 00D!session. A request with two sessionId elements would pass. The createMetadata test also reads sent.get(0), get(1) and get(2) without checking that exactly three metadata elements went out, so an extra stray item would not be caught.

What is missing is a way to read any named parameter of the request as values, in the same spirit as sent. I want a small helper, texts, that takes the endpoint and a local name and returns the text content of every element in NS with that name, in document order, as a List<String>. Comparing whole lists with Arrays.asList gives count and order in one assertion. For example, the session header becomes assertEquals(Arrays.asList("00D!session"), texts(endpoint, "sessionId")). That fails on a missing or a duplicated element, where the present line fails only on a missing one.

I could build on children instead, but children works on one element and insists that the children lie in NS. The parameters of a read sit directly under the operation element. Hunting for that wrapper would tie the tests to the exact shape of the body, which is not what these cases care about. A namespace-wide lookup by local name is what sent already does, so texts follows the same pattern, and the top-of-file comment gains a sentence describing it.

In the profile test, right after the read assertions and before the update replaces the recorded request, I check the read request itself. texts(endpoint, "type") must be exactly ["Profile"] and texts(endpoint, "fullNames") exactly ["Admin"]. sent(endpoint) must be empty, because a read carries names rather than metadata items. The position matters: the update that follows calls endpoint.answer again and issues a second call, after which request() probably reflects the update rather than the read.

A new case covers reading several names. It asks readMetadata for CustomObject with Invoice__c and then Payment__c. The canned answer returns two CustomObject records in that order, each marked with an unprefixed xsi:type as in the profile answer. The elements inside each record follow the order the create test already establishes: fullName, deploymentStatus, label, nameField. The nameField holds label then type, matching the Invoice NameText flattening.

In the new case, the first record must read back as a CustomObject whose nameField has label Invoice Name and type FieldType.TEXT. This exercises nested reading, where the profile test only reads nested permission lists. The second record must carry Deployed as DeploymentStatus.DEPLOYED, which is the reverse of the mapping the create test checks on the way out. On the request side, texts gives ["CustomObject"] for type and ["Invoice__c", "Payment__c"] for fullNames. Under the present lines nothing would notice if the port sent ["Payment__c", "Invoice__c"]; with the new assertion that reordering fails.

Some edge cases need care. The type local name also occurs inside CustomField when fields are sent, but a read request carries no metadata items, so in a read request the only type element is the parameter. I therefore use texts for type only on read requests. I hold the records as List<? extends Metadata>, which compiles whether getRecords returns Metadata or a narrower element type. I check the size before casting, so a short answer fails with a clear count rather than an index error.

Nothing existing is loosened. The sessionId check becomes stricter, and the create test gains assertEquals(3, sent.size()). The previously unchecked read request is now checked in both the profile case and the new multi-name case. The helpers other tests rely on, port, session, sent and children, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * request XML, and that canned responses read back into result objects. Each test points the port
  * at a LoopbackEndpoint, sets the answer, makes the call, then inspects the request that was sent.
  * sent collects the metadata elements of the request in document order, and children flattens one
- * element's child elements into "name=text" pairs for a single string comparison.
+ * element's child elements into "name=text" pairs for a single string comparison. texts gives the
+ * texts of the request's elements with one local name, in order, so that the call's other
+ * parameters can be checked too.
  */
 package com.sforce.soap._2006._04.metadata;
 
@@ -51,6 +53,16 @@
         List<Element> list = new ArrayList<Element>();
         for (int i = 0; i < nodes.getLength(); i++) {
             list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
+
+    /** The texts of the request's elements with the given local name in NS, in document order. */
+    static List<String> texts(LoopbackEndpoint endpoint, String localName) throws Exception {
+        NodeList nodes = endpoint.request().getElementsByTagNameNS(NS, localName);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add(nodes.item(i).getTextContent());
         }
         return list;
     }
@@ -122,9 +134,11 @@
             // ENCRYPTED_TEXT, ASTERISK and ALL are written as EncryptedText, asterisk and all.
             assertEquals("fullName=Invoice__c.Code__c maskChar=asterisk maskType=all type=EncryptedText",
                     children(sent.get(2)));
-            // The SessionHeader travels in the SOAP header as a sessionId element in the metadata
-            // namespace.
-            assertEquals("00D!session", endpoint.request().getElementsByTagNameNS(NS, "sessionId").item(0).getTextContent());
+            // Exactly three metadata elements went out, one per item passed.
+            assertEquals(3, sent.size());
+            // The SessionHeader travels in the SOAP header as a single sessionId element in the
+            // metadata namespace.
+            assertEquals(Arrays.asList("00D!session"), texts(endpoint, "sessionId"));
 
             assertTrue(results.get(0).isSuccess());
             assertEquals("Invoice__c.Amount__c", results.get(1).getFullName());
@@ -153,6 +167,10 @@
             assertEquals("Invoice__c.Amount__c", read.getFieldPermissions().get(0).getField());
             assertEquals("ModifyAllData", read.getUserPermissions().get(0).getName());
             assertTrue(read.getUserPermissions().get(0).isEnabled());
+            // The read request carries the type and the name, and no metadata element.
+            assertEquals(Arrays.asList("Profile"), texts(endpoint, "type"));
+            assertEquals(Arrays.asList("Admin"), texts(endpoint, "fullNames"));
+            assertTrue(sent(endpoint).isEmpty());
 
             // A fresh Profile carrying only the name and one permission. The update must write
             // just those, with no custom or userLicense elements.
@@ -178,4 +196,33 @@
                     children((Element) sent.getElementsByTagNameNS(NS, "fieldPermissions").item(0)));
         }
     }
+
+    @Test
+    public void severalNamesAreReadInTheOrderGiven() throws Exception {
+        try (LoopbackEndpoint endpoint = new LoopbackEndpoint()) {
+            // The records come back in the order the names were asked for.
+            endpoint.answer(200, "<readMetadataResponse xmlns=\"" + NS + "\"><result>"
+                    + "<records xsi:type=\"CustomObject\"><fullName>Invoice__c</fullName><label>Invoice</label>"
+                    + "<nameField><label>Invoice Name</label><type>Text</type></nameField></records>"
+                    + "<records xsi:type=\"CustomObject\"><fullName>Payment__c</fullName>"
+                    + "<deploymentStatus>Deployed</deploymentStatus><label>Payment</label></records>"
+                    + "</result></readMetadataResponse>");
+            List<? extends Metadata> records = port(endpoint).readMetadata("CustomObject",
+                    Arrays.asList("Invoice__c", "Payment__c"), session(), null).getRecords();
+
+            assertEquals(2, records.size());
+            CustomObject invoice = (CustomObject) records.get(0);
+            assertEquals("Invoice__c", invoice.getFullName());
+            assertEquals("Invoice Name", invoice.getNameField().getLabel());
+            assertEquals(FieldType.TEXT, invoice.getNameField().getType());
+            CustomObject payment = (CustomObject) records.get(1);
+            assertEquals("Payment__c", payment.getFullName());
+            assertEquals(DeploymentStatus.DEPLOYED, payment.getDeploymentStatus());
+            assertEquals("Payment", payment.getLabel());
+
+            // One type element, and one fullNames element per name in the order passed.
+            assertEquals(Arrays.asList("CustomObject"), texts(endpoint, "type"));
+            assertEquals(Arrays.asList("Invoice__c", "Payment__c"), texts(endpoint, "fullNames"));
+        }
+    }
 }
